When the app gets several scaling memory trims before the next activity start, the started listener is registered with the application again on each one, yet undoing the trim removes only one registration. Teardown in that state leaves the listener attached to the application. The listener is also registered when there is no cache to scale, and its undo runs without the trimmer's lock. We want at most one registration, present only while a max size is scaled, with the undo safe against concurrent trims. Scaled and restored sizes must stay as they are.

In the branch for level 20 and up, any ratio other than 1.0 leads straight to registerActivityLifecycleCallbacks(listener). Nothing there asks whether the listener is already registered. The saved max size is handled more carefully, because it is taken only while savedMaxSize is below zero, so repeated trims do not compound. Registration never got the same treatment. The platform keeps these callbacks in a plain list: registering the same object twice yields two entries, and one unregister call takes out one of them.

Take a max size of 200, a ratio of 0.25 and two trims at level 20 in a row. Today the first trim registers the listener, saves 200 and sets 50. The second registers it again and sets 50 again. A single pass through unregisterFrom then removes one entry and leaves the other. If the pass comes from an activity start, the leftover probably cleans itself up, since the platform calls each entry it had collected. If the pass comes from teardown, which probably calls unregisterFrom just once, the application goes on holding the listener, and through it the MemoryTrimmer, until some later activity starts.

Two smaller faults sit beside this one. Registration happens before the cache is fetched, so a holder whose getCache returns null still gets a listener, though nothing was scaled and nothing can be restored. And onActivityStarted calls unregisterFrom without any lock, while the trim code touches the same savedMaxSize. The platform normally delivers both on the main thread, so a clash needs a call from elsewhere, but it would be nasty: if the undo resets the saved size to -1 just before the trim computes its product, 0.25 times -1 truncates to 0 and the cache ends up with a max size of zero.

I want the listener itself to know whether it is registered, with a private flag next to savedMaxSize. The trim registers only when the flag is off, sets it, and saves the max size in the same step. unregisterFrom acts only when the flag is on, and turns it off once the listener is removed. With the same two trims, the first registers, saves 200 and sets 50, and the second only sets 50. One undo removes the only entry and still has 200 to put back.

The alternative the code suggests is to unregister before each register, which also keeps the count at one. I pass on it because it leaves the undo with no idea whether there is anything to undo, and it does work on every trim. Reading registration off savedMaxSize being non-negative would avoid a field, but it ties a platform registration to a numeric sentinel that a cache reporting an odd max size could upset. An explicit flag says what it means.

The ratio test in unregisterFrom can give way to the flag, because the trim branch never registers when the ratio is 1.0. Moving registration inside the check for a present cache settles the no-cache case. It also lets me use the holder the branch already has in hand: cache is a strong local reference there, so looking the holder up a second time and calling release when it is gone covers a collection that cannot happen at that point.

For the lock, onActivityStarted should synchronize on MemoryTrimmer.this around the undo. The lock is reentrant, so a release reached from inside the undo is safe. The lock also covers a start callback that arrives just after another thread has removed the listener: it finds the flag off and does nothing, where today it would try to unregister a second time.

Tests should count registrations on a fake application. Two trims at level 20 followed by one unregisterFrom should leave zero entries and a max size of 200. A trim with a null cache should register nothing, and a later trim with a cache present should register once and save its size. A further trim after an undo should register again and save the max size current at that moment, which shows the flag really resets.

@@ -65,6 +65,10 @@
         // Max size before the first scaled trim; -1 when the cache is not trimmed
         private long savedMaxSize = -1;
 
+        // True from the first scaled trim until it is undone. The application keeps one entry per
+        // register call, so registering again would leave an entry behind after the undo.
+        private boolean registered;
+
         public StartedListener(LazyHolder cache) {
             LazyHolder.Config config = cache.config;
             ExtrasKey<Integer> extraKey = TrimKeys.countKey;
@@ -83,14 +87,18 @@
         public final void onActivityStarted(Activity activity) {
             // The first activity start after a scaled trim undoes it: the listener removes itself
             // and restores the saved max size.
-            unregisterFrom(activity);
+            // Takes the lock the trims hold, so the undo cannot interleave with one.
+            synchronized (MemoryTrimmer.this) {
+                unregisterFrom(activity);
+            }
         }
 
         public final void unregisterFrom(Context context) {
-            // With ratio 1.0 nothing was registered or scaled, so there is nothing to undo.
-            if (this.ratio != 1.0) {
+            // Only a scaled trim registers this listener; without one there is nothing to undo.
+            if (this.registered) {
                 Application application = (Application) context.getApplicationContext();
                 application.unregisterActivityLifecycleCallbacks(this);
+                this.registered = false;
                 MemoryTrimmer thisRef = MemoryTrimmer.this;
                 LazyHolder target = thisRef.cacheRef.get();
                 // The holder was collected, so the whole trimmer is torn down and nothing is
@@ -147,29 +155,24 @@
                         }
                     } else if (level >= 20) {
                         StartedListener listener = MemoryTrimmer.this.startListener;
-                        Context context = cache.config.context;
                         double ratio = listener.ratio;
                         if (ratio != 1.0) {
-                            Application application = (Application) context.getApplicationContext();
-                            // Registered here and removed on the next activity start, which then
-                            // restores the max size saved before scaling.
-                            application.registerActivityLifecycleCallbacks(listener);
-                            MemoryTrimmer thisRef = MemoryTrimmer.this;
-                            LazyHolder holder = thisRef.cacheRef.get();
-                            if (holder != null) {
-                                Cache target = holder.getCache();
-                                if (target != null) {
-                                    // The original max size is saved only once, so repeated trims
-                                    // scale from it and do not compound: with max 200 and ratio
-                                    // 0.25, each trim sets 50, never 12.
-                                    if (listener.savedMaxSize < 0) {
-                                        listener.savedMaxSize = target.getMaxSize();
-                                    }
-                                    // The long cast truncates the product toward zero.
-                                    target.setMaxSize((long) (ratio * listener.savedMaxSize));
+                            // Without a cache nothing is scaled, so the listener is not needed.
+                            Cache target = cache.getCache();
+                            if (target != null) {
+                                // Registered on the first trim and removed on the next activity
+                                // start, which then restores the max size saved here. Repeated
+                                // trims scale from that size and do not compound: with max 200
+                                // and ratio 0.25, each trim sets 50, never 12.
+                                if (!listener.registered) {
+                                    Context context = cache.config.context;
+                                    Application application = (Application) context.getApplicationContext();
+                                    application.registerActivityLifecycleCallbacks(listener);
+                                    listener.registered = true;
+                                    listener.savedMaxSize = target.getMaxSize();
                                 }
-                            } else {
-                                thisRef.release();
+                                // The long cast truncates the product toward zero.
+                                target.setMaxSize((long) (ratio * listener.savedMaxSize));
                             }
                         }
                     } else if (level >= 10) {
